The bulletin entrance row tells its live icon to play on every bind, even when the static icon was chosen and the live icon has just been reset and hidden. When the live icon is shown, nothing stops it until unbind, so it keeps being asked to animate while its screen is in the background or its container is hidden. The live icon should play only while it is the chosen icon and the row is actually on screen, and start again when the row returns. Replacing the live icon view should carry this over. Static icon, text and background stay as they are.

The fault is easiest to see in the order of calls in bindEntrance. When entrance.iconUrlModel resolves, the code shows the static icon, resets the live icon and hides it. After the text and background are set, it calls setIconType and play on that same live icon, whichever branch was taken. The comment there even says that both calls run in both branches.

Take an entrance whose iconUrlModel resolves. The live icon today receives reset, is hidden, then receives setIconType with LIVE_PREVIEW_LIVING_ICON_NEW, and finally play. The user sees only the static icon, yet the last instruction to the hidden LiveStickerEffectView is to animate. How much work that costs depends on LiveStickerEffectView, which I still have to check, but asking a hidden sticker to play is wrong in any case.

The second gap concerns time rather than branches. With iconUrlModel equal to null, the live icon is the right one and play is correct at the moment of binding. After that, the only call in this class that stops it outside another bind is the reset in unbind. If the user sends the app to the background or an ancestor of the row is hidden, the row does nothing about its own animation.

Moving setIconType and play into the else branch would be the smallest fix, but it only closes the first gap. The row would still start an animation when it is bound off screen, and would still leave it running when the screen goes away. Asking every caller to stop and restart the icon is no better, because the row is the one that knows which icon it chose. BulletinStateUpdater2 calls bindEntrance with the row, the entrance and two view models, and it should not have to learn about animation as well.

So I want the row to hold a small playback state and settle it in one place. liveIconChosen records what the last bind picked, windowVisible records the window visibility Android last reported, and liveIconPlaying records whether the row has the icon running. updateLiveIconPlayback compares the wanted state with liveIconPlaying and calls setIconType and play, or reset, only when the two differ.

For the signals I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the app going to the background, and Android also calls it with GONE when a view in a visible window is detached, so a separate detach override is unnecessary. The second covers the row itself and any ancestor being shown or hidden. onVisibilityAggregated would combine both, but it exists only from API 24, and I do not know the minimum API level here, so the older pair is the safer choice.

I store the value passed to onWindowVisibilityChanged instead of reading windowVisibility later. During a detach, the callback receives GONE while the view still has its attach information, so the getter can still answer VISIBLE at that moment. The stored flag starts as false, which is right for a view that has not been attached. For ancestors, isShown walks up the parents, so no extra field is needed for them.

The same resolved entrance now gives a different sequence. bindIcon shows and sets the static icon, then releaseLiveIcon clears both live icon flags and calls reset, and the live icon is hidden as before. When updateLiveIconPlayback runs after the background is set, liveIconChosen is false, so the wanted state is false, it equals liveIconPlaying, and the method returns. Neither setIconType nor play is called.

For the entrance with a null iconUrlModel, bound while the row is on screen, the wanted state is true and liveIconPlaying is false, so setIconType and play run just where they do today. When the window visibility becomes GONE, the wanted state turns false and the icon is reset once. When the window becomes VISIBLE again, it gets its type and play again without a new bind. If the row is bound before it is attached, play waits until the window and the ancestors are visible.

A repeated bind needs some care. Today each bind calls play again, even if the icon is already running, and I do not want to alter that as a side effect of the comparison. The live branch therefore sets liveIconPlaying to false after choosing the live icon, so the update that follows issues setIconType and play once more if the row is on screen. Off screen nothing is running, so the same assignment has no effect there.

The setter for bulletinPageBarEntranceLiveIconFromXml has to follow the new state too. At present it only stores the value, so a replaced view that was playing would keep playing, and a later unbind would reset the new one instead. With a playing flag in the row this would get worse, since the flag would describe a view the row no longer holds. The setter now resets the old view if it was playing, stores the new one and lets the update start it when the row is on screen. It leaves the visibility of the new view to whoever supplies it, as it does today.

In unbind the order matters. The live icon is released first and the row is hidden second, as now. Hiding an attached row probably triggers onVisibilityChanged, and by then liveIconChosen is false, so that callback cannot start anything. If the recycled row is attached or shown again before the next bind, the icon stays still for the same reason. I keep the reset unconditional in unbind and in the static branch, because other code can reach the icon through the public property and may have started it.

One thing to verify on a device is a restart from onWindowVisibilityChanged during attachment. Android notifies a parent before it attaches the children, so play can reach the LiveStickerEffectView just before that child is attached. The present code probably already allows this whenever a row is bound before being added to the window, so I expect it to work. It is also worth checking that reset followed by setIconType and play brings the animation back fully, which is why I set the type on every start.

Tests should put a recording live icon in through the property and count its calls. They should pin down that a resolved static icon leads to no play, that a null iconUrlModel leads to one play when the row is on screen and none before it is attached, and that hiding an ancestor or the window gives one reset, followed by one play on return. A further case should unbind the row, make it visible again and expect no play. The last case should swap the icon while it is running and expect a reset on the old view and a play on the new one.

@@ -2,10 +2,11 @@
  * Renders a page-bar bulletin entrance as a row with an icon, a live sticker icon, a text label
  * and a background area. The child views are found by id on first access and cached in private
  * fields, which setters can replace. bindEntrance shows the static icon when the image model
- * resolves and the live icon otherwise. It then sets the text and background, starts the live
- * icon, and wires a click that opens a web view board and reports the click. When asked, it also
- * reports a board-bar show event and a live show event built from view-model state. unbind resets
- * the live icon and hides the view.
+ * resolves and the live icon otherwise. It then sets the text and background, and wires a click
+ * that opens a web view board and reports the click. When asked, it also reports a board-bar show
+ * event and a live show event built from view-model state. The live icon plays only while it is
+ * the chosen icon and the row is on screen; it is reset when the row leaves the screen and played
+ * again when the row returns. unbind resets the live icon and hides the view.
  */
 package app.ui
 
@@ -29,6 +30,15 @@
     private var textFromXml: TuxTextView? = null
     private var areaFromXml: LinearLayout? = null
 
+    /**
+     * Playback state of the live icon. liveIconChosen says that the last bind picked the live
+     * icon, windowVisible holds the last window visibility reported to this view, and
+     * liveIconPlaying says that this view has started the live icon and not stopped it since.
+     */
+    private var liveIconChosen = false
+    private var windowVisible = false
+    private var liveIconPlaying = false
+
     var bulletinPageBarEntranceAreaFromXml: LinearLayout
         get() = areaFromXml ?: findViewById<LinearLayout>(R.id.cq1).also { areaFromXml = it }
         set(value) {
@@ -44,7 +54,13 @@
     var bulletinPageBarEntranceLiveIconFromXml: LiveStickerEffectView
         get() = liveIconFromXml ?: findViewById<LiveStickerEffectView>(R.id.cq3).also { liveIconFromXml = it }
         set(value) {
+            // A running icon is stopped before it is replaced, and the new one takes over.
+            if (liveIconPlaying) {
+                liveIconPlaying = false
+                liveIconFromXml?.reset()
+            }
             liveIconFromXml = value
+            updateLiveIconPlayback()
         }
 
     var bulletinPageBarEntranceTextFromXml: TuxTextView
@@ -65,9 +81,59 @@
     }
 
     fun unbind() {
-        // The live icon is reset before the view hides.
+        // The live icon is released before the view hides, so no later callback can start it.
+        releaseLiveIcon()
+        ViewHideHelper.hide(this)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Android also reports GONE here on detach, while the windowVisibility getter can still
+        // return the old value, so the parameter is stored.
+        windowVisible = visibility == View.VISIBLE
+        updateLiveIconPlayback()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be an ancestor, so the update asks isShown instead of using visibility.
+        updateLiveIconPlayback()
+    }
+
+    private fun bindIcon(entrance: BulletinBarEntrance) {
+        // The static icon is used when the image model resolves, otherwise the animated live icon.
+        val iconUrlModel: TuxImageModel? = entrance.iconUrlModel
+        if (iconUrlModel != null && TuxImageModelResolver.resolve(context, iconUrlModel) != null) {
+            VisibilityHelper.setVisibility(View.VISIBLE, bulletinPageBarEntranceIconFromXml)
+            InboxTuxHelper.setIcon(bulletinPageBarEntranceIconFromXml, entrance.iconUrlModel, null)
+            releaseLiveIcon()
+            ViewHideHelper.hide(bulletinPageBarEntranceLiveIconFromXml)
+        } else {
+            VisibilityHelper.setVisibility(View.VISIBLE, bulletinPageBarEntranceLiveIconFromXml)
+            ViewHideHelper.hide(bulletinPageBarEntranceIconFromXml)
+            liveIconChosen = true
+            // Clearing the flag makes the next update call play again on a rebind.
+            liveIconPlaying = false
+        }
+    }
+
+    private fun releaseLiveIcon() {
+        liveIconChosen = false
+        liveIconPlaying = false
         bulletinPageBarEntranceLiveIconFromXml.reset()
-        ViewHideHelper.hide(this)
+    }
+
+    private fun updateLiveIconPlayback() {
+        val shouldPlay = liveIconChosen && windowVisible && isShown
+        if (shouldPlay == liveIconPlaying) return
+        liveIconPlaying = shouldPlay
+        if (shouldPlay) {
+            // The type is set on every start, because a reset may come before it.
+            bulletinPageBarEntranceLiveIconFromXml.setIconType(AvatarSourceType.LIVE_PREVIEW_LIVING_ICON_NEW)
+            bulletinPageBarEntranceLiveIconFromXml.play()
+        } else {
+            bulletinPageBarEntranceLiveIconFromXml.reset()
+        }
     }
 
     companion object {
@@ -82,26 +148,14 @@
             showShowEvents: Boolean
         ) {
             VisibilityHelper.setVisibility(View.VISIBLE, view)
-            // The static icon is used when the image model resolves, otherwise the animated live icon.
-            val iconUrlModel: TuxImageModel? = entrance.iconUrlModel
-            if (iconUrlModel != null && TuxImageModelResolver.resolve(view.context, iconUrlModel) != null) {
-                VisibilityHelper.setVisibility(View.VISIBLE, view.bulletinPageBarEntranceIconFromXml)
-                InboxTuxHelper.setIcon(view.bulletinPageBarEntranceIconFromXml, entrance.iconUrlModel, null)
-                // In the static-icon branch the live icon is reset and hidden, so only the static
-                // icon shows.
-                view.bulletinPageBarEntranceLiveIconFromXml.reset()
-                ViewHideHelper.hide(view.bulletinPageBarEntranceLiveIconFromXml)
-            } else {
-                VisibilityHelper.setVisibility(View.VISIBLE, view.bulletinPageBarEntranceLiveIconFromXml)
-                ViewHideHelper.hide(view.bulletinPageBarEntranceIconFromXml)
-            }
+            view.bindIcon(entrance)
             // Text and background are set after the icon choice and apply in either branch.
             InboxTuxHelper.setText(view.bulletinPageBarEntranceTextFromXml, entrance.text)
             view.bulletinPageBarEntranceAreaFromXml.background =
                 DrawableLoader.getDrawable(view.context, R.drawable.af8)
-            // The icon type and play call run in both branches, after the visibility choice above.
-            view.bulletinPageBarEntranceLiveIconFromXml.setIconType(AvatarSourceType.LIVE_PREVIEW_LIVING_ICON_NEW)
-            view.bulletinPageBarEntranceLiveIconFromXml.play()
+            // This starts the live icon only if it was chosen above and the view is on screen;
+            // otherwise the visibility callbacks start it later, or never for a static icon.
+            view.updateLiveIconPlayback()
             // The click uses the entrance url, or an empty string when it is null. The follow and
             // user fields in the click report are read from the view model at click time.
             ViewUtils.setOnClickListener(view, View.OnClickListener {
